The full-screen button on the course page always opens the full-screen player straight away, without asking anything. The learn button is different: when the user has saved progress for the course, it lets them choose between resuming and starting over. Someone who goes straight to full screen cannot restart a course they have partly watched. Nor can they see where they would resume. The full-screen button should offer the same resume-or-restart choice, labelled with the saved position, whenever the learn button would. When there is no usable saved progress, it should keep opening the player immediately.

The btn_fullscreen case in onClick does three things. It stops inline playback if vv.isPlaying() is true, printing and ignoring any exception. It then builds an Intent for CourseVideoActivity carrying INTENT_KEY_COURSE_ID and INTENT_KEY_VIDEO_URL, and starts it. It never sends INTENT_KEY_VIDEO_ISCONTINUE. The from-start options in startLearning do send that extra as false, so a launch without it is the resume launch. The full-screen player probably treats a missing extra as "continue from the saved position". In practice, then, the button always resumes and gives no way to restart.

The learn button takes a different path. It reads "PRE_COURSE_PROGRESS" + courseItem.getId(), defaulting to -1, and passes progress >= 2 * 1000 to startLearning as canContinue. With canContinue true, the dialog offers, after any direct-exam option, four choices: inline resume, full-screen resume, inline restart and full-screen restart. The resume labels come from getPlayTimeDes. So the rule for "this course can be continued" already exists. The full-screen button simply ignores it, and the two entry points disagree about the same saved state.

What I want is for the full-screen button to read the saved progress by the same rule. At or above the threshold it shows a small choice dialog with two options. "全屏继续播放(从…处)" launches without the extra, exactly as the button does today. "全屏从开始处播放" launches with INTENT_KEY_VIDEO_ISCONTINUE set to false. Below the threshold nothing changes: the player opens at once without the extra.

The threshold now appears as the literal 2 * 1000 in onClick, and the new path needs the same value. I will give it a name, MIN_CONTINUE_PROGRESS, as a private static final long. The learn button's call then becomes startLearning(flag, passed, progress >= MIN_CONTINUE_PROGRESS), and the new path compares with progress < MIN_CONTINUE_PROGRESS. The value is unchanged, so the comment above the learn branch ("canContinue needs at least 2000") stays true. Naming it keeps the two buttons from drifting apart if someone later tunes one of them.

The stop-then-launch sequence for the full-screen player is already written out three times in startLearning, and the button would be a fourth. If I write it a fifth and sixth time in the new dialog, the copies could easily drift on the ISCONTINUE extra, which is the only thing that distinguishes resume from restart. So I will gather it into one private method, startFullScreen(boolean fromStart). It keeps the try/catch around isPlaying and stopPlaying, the course id and URL extras, and puts INTENT_KEY_VIDEO_ISCONTINUE as false only when fromStart is true. The existing listeners map onto it directly. "全屏继续播放" becomes startFullScreen(false), since it sent no extra. "全屏从开始处播放" and "全屏播放" become startFullScreen(true), since both sent false. Their behaviour is unchanged.

The dialog code at the end of startLearning is also needed twice now. It turns the holder list into itemArray and textArray, then dispatches taps by index back to each holder's listener. I will move it into showItemDialog(List<ItemHolder> holders), and startLearning will end by calling it. The comment about shared indexes moves with that code into the new method's doc comment, where it stays accurate. The ItemHolder class needs no change.

The button's new entry point, startFullScreenLearning, reads the progress with the same key and default as onClick and returns early with startFullScreen(false) when the value is below the threshold. Otherwise it builds the two holders, reusing the label texts startLearning already uses for its full-screen options so users see the same wording in both dialogs. It then calls showItemDialog. The btn_fullscreen case shrinks to a call to this method followed by break. The comment above that case talks about stopping inline playback and swallowing exceptions, which now belongs to startFullScreen. I will move that wording into startFullScreen's doc comment and replace the case comment with one describing the choice.

I considered a simpler design that routes the full-screen button through startLearning itself. That would also show inline options and, for watched but unpassed courses, the direct-exam option. That is not what a user pressing a full-screen button expects. I also considered a checkbox or setting. Both are heavier than a two-item dialog and would not match how the learn button already presents the choice.

Take a saved progress of 90000 ms. Today, pressing full screen immediately starts CourseVideoActivity with no ISCONTINUE extra, and the user cannot restart. With the change, 90000 passes the check. getPlayTimeDes(90000) gives totalSecond 90, hour 0, min 1 and second 30, so the label is "1分30秒". The dialog shows "全屏继续播放(从1分30秒处)" and "全屏从开始处播放". The first launches as today; the second sends the extra as false.

Now take a saved progress of 1500 ms, or the missing-key default of -1. Both fall below 2000, so no dialog appears. startFullScreen(false) runs, stopping inline playback if needed and launching without the extra, which matches today's behaviour exactly.

At exactly 2000 ms the comparison is inclusive, as in the learn button, so the dialog appears with the label "2秒". A value under 1000 would give an empty label, but it can never reach the dialog because the threshold sits above it.

The direct-exam option depends on the watched flag and the passed status, and only the learn dialog offers it. The full-screen button still ignores both, as it does now. Like the rest of onClick, startFullScreenLearning dereferences courseItem without a check. That is no worse than the current button, which calls courseItem.getId() the same way. The verify cycle is untouched: none of the full-screen paths scheduled MSG_VERIFY_START before, and none do now.

The dead case R.id.btn_learn inside the switch stays as it is; it is unrelated to this change. The activity's public surface is unchanged. It is still started from CorrectBaseActivity with an Intent and still reached by class in the list-activity test. The launch extras stay INTENT_KEY_COURSE_ID, INTENT_KEY_VIDEO_URL and INTENT_KEY_VIDEO_ISCONTINUE, with the same values per option, and the preference keys are read exactly as before.

A test should save progress of 90000 for a course, click btn_fullscreen, and check that a two-item dialog appears with the labels above. Choosing the first item should start CourseVideoActivity without the ISCONTINUE extra; choosing the second should start it with false. A second case should save 1500, or nothing at all, and check that the click starts CourseVideoActivity directly with no extra and no dialog. A third check should confirm the learn dialog still lists the same items in the same order, and that its full-screen items send the same extras as before.

@@ -62,6 +62,12 @@
 	 * playVideo call.
 	 */
 	private String course_id;
+	
+	/**
+	 * Saved progress, in milliseconds, below which no resume choice is offered; shared by the learn
+	 * button and the full-screen button so both agree on when a course can be continued.
+	 */
+	private static final long MIN_CONTINUE_PROGRESS = 2 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,7 @@
 			}
 			boolean flag = imContext.getGlobalPreManager().getBoolean("PRE_COURSE_VIDEO_WATCHED" + courseItem.getId(), false);
 			long progress = CorrectApplication.getInstance().getGlobalPreManager().getLong("PRE_COURSE_PROGRESS" + courseItem.getId(), -1);
-			startLearning(flag, passed, progress >= 2 * 1000);
+			startLearning(flag, passed, progress >= MIN_CONTINUE_PROGRESS);
 		}else{
 			switch(view.getId()){
 			case R.id.btn_learn:
@@ -235,20 +241,10 @@
 				}
 				
 				break;
-			// Inline playback is stopped before the full-screen activity opens; any exception from
-			// isPlaying or stopPlaying is printed and ignored, so the launch still happens.
+			// With enough saved progress the full-screen button asks whether to resume or restart;
+			// otherwise it opens the full-screen player at once, as before.
 			case R.id.btn_fullscreen:
-				try {
-					if(vv.isPlaying()){
-						vv.stopPlaying();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(CourseDetailActivity.this, CourseVideoActivity.class);
-				intent.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
-				intent.putExtra("INTENT_KEY_VIDEO_URL", courseItem.getVideo_url());
-				startActivity(intent);
+				startFullScreenLearning();
 				break;
 			}
 		}
@@ -331,17 +327,7 @@
 			holder = new ItemHolder("全屏继续播放(从"+timeDes+"处)", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						if(vv.isPlaying()){
-							vv.stopPlaying();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(CourseDetailActivity.this, CourseVideoActivity.class);
-					intent.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
-					intent.putExtra("INTENT_KEY_VIDEO_URL", courseItem.getVideo_url());
-					startActivity(intent);
+					startFullScreen(false);
 				}
 			});
 			holders.add(holder);
@@ -357,20 +343,7 @@
 			holder = new ItemHolder("全屏从开始处播放", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						if(vv.isPlaying()){
-							vv.stopPlaying();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The full-screen resume option sends no INTENT_KEY_VIDEO_ISCONTINUE extra,
-					// while both from-start options send false.
-					Intent intent = new Intent(CourseDetailActivity.this, CourseVideoActivity.class);
-					intent.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
-					intent.putExtra("INTENT_KEY_VIDEO_URL", courseItem.getVideo_url());
-					intent.putExtra("INTENT_KEY_VIDEO_ISCONTINUE", false);
-					startActivity(intent);
+					startFullScreen(true);
 				}
 			});
 			holders.add(holder);
@@ -388,26 +361,72 @@
 			holder = new ItemHolder("全屏播放", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						if(vv.isPlaying()){
-							vv.stopPlaying();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(CourseDetailActivity.this, CourseVideoActivity.class);
-					intent.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
-					intent.putExtra("INTENT_KEY_VIDEO_URL", courseItem.getVideo_url());
-					intent.putExtra("INTENT_KEY_VIDEO_ISCONTINUE", false);
-					startActivity(intent);
-				}
-			});
-			holders.add(holder);
-		}
-		
+					startFullScreen(true);
+				}
+			});
+			holders.add(holder);
+		}
+		
+		showItemDialog(holders);
+	}
+	
+	/**
+	 * Offers the full-screen player alone. With at least MIN_CONTINUE_PROGRESS ms saved, the user
+	 * picks between resuming from the saved point and starting over; otherwise the player opens
+	 * at once without the INTENT_KEY_VIDEO_ISCONTINUE extra, as the button always did.
+	 */
+	private void startFullScreenLearning(){
+		long progress = CorrectApplication.getInstance().getGlobalPreManager().getLong("PRE_COURSE_PROGRESS" + courseItem.getId(), -1);
+		if(progress < MIN_CONTINUE_PROGRESS){
+			startFullScreen(false);
+			return;
+		}
+		String timeDes = getPlayTimeDes(progress);
+		List<ItemHolder> holders = new ArrayList<ItemHolder>();
+		holders.add(new ItemHolder("全屏继续播放(从"+timeDes+"处)", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFullScreen(false);
+			}
+		}));
+		holders.add(new ItemHolder("全屏从开始处播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFullScreen(true);
+			}
+		}));
+		showItemDialog(holders);
+	}
+	
+	/**
+	 * Stops any inline playback and opens the full-screen player; any exception from isPlaying or
+	 * stopPlaying is printed and ignored, so the launch still happens. A resume launch sends no
+	 * INTENT_KEY_VIDEO_ISCONTINUE extra, while a from-start launch sends false.
+	 */
+	private void startFullScreen(boolean fromStart){
+		try {
+			if(vv.isPlaying()){
+				vv.stopPlaying();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(CourseDetailActivity.this, CourseVideoActivity.class);
+		intent.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
+		intent.putExtra("INTENT_KEY_VIDEO_URL", courseItem.getVideo_url());
+		if(fromStart){
+			intent.putExtra("INTENT_KEY_VIDEO_ISCONTINUE", false);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the holders' texts as a list dialog. itemArray and textArray share indexes, so the
+	 * index a tap reports maps straight back to its holder, whose listener receives the same
+	 * dialog and index.
+	 */
+	private void showItemDialog(List<ItemHolder> holders){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// itemArray and textArray share indexes, so the index a tap reports maps straight back to
-		// its holder, whose listener receives the same dialog and index.
 		final Object[] itemArray = holders.toArray();
 		String[] textArray = new String[itemArray.length];
 		for(int i=0; i<itemArray.length; i++){
